The list screen's loading and result handling is scattered and awkward. The loading dialog is opened in onCreate but closed inside the request, so getDataList only works as a one-shot call. A reply without data is treated as a failure by calling the error callback from inside the success callback. The received items are appended, so a second load would list every entry twice. The tapped item is also looked up twice. Please tidy this so that one load handles its own dialog and replaces what is shown. Both failure paths should end the same way, and tapping an item should still post the same message and close the screen.

Today the flow of this screen is split between two places that depend on each other. onCreate calls CustomProgressDialog.showLoading right before getDataList, and the request callbacks are the only places that call CustomProgressDialog.stopLoading. The public getDataList therefore closes a dialog that it never opened. Anyone who calls it a second time, to reload for example, gets a stopLoading with no matching showLoading, and the user sees no progress at all.

The success callback has its own awkwardness. When listBean.getData() is null it calls onError(response) directly, from inside onSuccess, and returns. That works because onError stops the dialog and shows the "获取失败!" toast. But it reuses the library's error callback for something the library did not report as an error, and it sends a successful response through super.onError. The real purpose is simpler: both the no-data case and the transport failure should end the same way. A second problem sits next to it. list.addAll(listBean.getData()) is followed by itemAdapter.setNewData(list), where list is the same object the adapter was built with. The comment even admits that a second call would show every entry twice.

I want a single private helper that takes the received data, or null when there is none, and finishes the load. It stops the dialog first. On null it shows the same toast with the same text and Toast.LENGTH_SHORT. Otherwise it clears list, adds the new entries, and hands list to the adapter through setNewData as before. onSuccess then just parses the body and passes listBean.getData() to it. onError keeps its super.onError call and passes null. This removes the duplicated stopLoading/toast logic and the odd call from one callback into the other.

I also considered moving the failure handling entirely into onError and having onSuccess throw or convert. That would keep the null case tied to the library's error path, which is exactly the coupling I want to drop. Replacing setNewData(list) with a bare notifyDataSetChanged was another option. But setNewData in BaseQuickAdapter probably also resets some internal state such as load-more and animation positions. Keeping that call means the adapter sees the same thing it sees today, so I leave it in place.

To make getDataList self-contained, the showLoading call moves from onCreate to the top of getDataList, with the same "请稍后..." text. For the single call made from onCreate nothing observable changes. The dialog opens at the same moment, because getDataList is the very next statement, and closes when the reply arrives. Clearing the list before adding makes the result a replacement, not an append. For the one load done on creation that is identical, since the list starts empty. The class-level comment on list says the request callback appends to it, so I reword it to say the response refills it. I also add a short comment on getDataList describing what it now does.

The click listener calls list.get(position) twice, once for getMusic() and once for getId(). I fold the posting into a small private method that takes the item once. It posts an EventBusMessage with code 1000, the item's music value and ""+id, then calls finish(). The listener just passes list.get(position). The message content and order are unchanged. The comment explaining the posted values moves onto the new method.

Two examples. First, a reply whose data holds three entries, received after the load in onCreate. Under the present code list goes from 0 to 3 entries, setNewData(list) runs, then the dialog stops. Under the new code the dialog stops, list is cleared (already empty), filled to 3, and setNewData(list) runs. The screen shows the same three rows. Second, a reply whose data is null, such as a refused token. Today onError(response) runs, which calls super.onError, stops the dialog and shows "获取失败!". Afterwards the helper stops the dialog and shows the same toast.

The one difference in that second case is that the no-data path no longer goes through super.onError of StringCallback. That call probably only logs the response's exception, which is null for a successful response, so nothing a caller depends on changes. A transport failure still calls super.onError exactly as before. If getDataList is called a second time, it now shows the dialog again and leaves three rows instead of six. That is the intended fix, and the task names it.

The parse is unchanged. If Gson returns null for an empty body, listBean.getData() still throws as it does today. Guarding that is outside this cleanup. The request building, tag and params are untouched, so onDestroy's cancelTag(this) still cancels a pending load. Since the helper runs from the callbacks, a cancelled request never reaches it.

UpdataVideoActivity only starts this activity with an intent, and the Robolectric test builds it. Neither relies on the private field or the click code, and getDataList keeps its name and public signature. A test should pin down three things. After one successful load the adapter holds exactly the returned entries. A second successful load with the same entries leaves the count unchanged rather than doubling it. A reply with null data leaves the list empty and shows the failure toast.

@@ -39,7 +39,7 @@
     private ImageView img_back;
     private RecyclerView recyclerView;
     /**
-     * The adapter shares this list: the request callback appends to it, and item clicks read from
+     * The adapter shares this list: each response refills it in place, and item clicks read from
      * it by position.
      */
     private List<ListBean.DataBean> list = new ArrayList<>();
@@ -63,13 +63,9 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posts code 1000 with the tapped item's music value and its id turned into a
-                // string, then closes this screen.
-                EventBus.getDefault().post(new EventBusMessage(1000, list.get(position).getMusic(),""+list.get(position).getId()));
-                finish();
+                selectItem(list.get(position));
             }
         });
-        CustomProgressDialog.showLoading(this, "请稍后...");
         getDataList();
 
     }
@@ -83,7 +79,12 @@
         }
 
     }
+    /**
+     * Shows the loading dialog and requests the list. The response replaces what the list holds,
+     * so calling this again reloads instead of duplicating entries.
+     */
     public void getDataList(){
+        CustomProgressDialog.showLoading(this, "请稍后...");
         // The token and user id are concatenated with an empty string, so a null value is sent as
         // the text "null" instead of throwing.
         OkGo.<String>post(ConfigURL.HOME_API_URL + "My/subculum").tag(this)
@@ -94,25 +95,38 @@
                     public void onSuccess(Response<String> response) {
                         ListBean listBean = new Gson().fromJson(response.body(), ListBean.class);
                         // An answer without data, such as a refused token, is a failure.
-                        if (listBean.getData() == null) {
-                            // Routing to the same error handler stops the loading dialog and shows
-                            // the failure toast.
-                            onError(response);
-                            return;
-                        }
-                        // This appends rather than replaces, so calling getDataList a second time
-                        // would list every entry twice.
-                        list.addAll(listBean.getData());
-                        itemAdapter.setNewData(list);
-                        CustomProgressDialog.stopLoading();
+                        showResult(listBean.getData());
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CustomProgressDialog.stopLoading();
-                        Toast.makeText(ListActivity.this,"获取失败!",Toast.LENGTH_SHORT).show();
+                        showResult(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading dialog, then either shows the failure toast when there is no data or
+     * replaces the shown entries with the given ones.
+     */
+    private void showResult(List<ListBean.DataBean> data) {
+        CustomProgressDialog.stopLoading();
+        if (data == null) {
+            Toast.makeText(ListActivity.this,"获取失败!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        itemAdapter.setNewData(list);
+    }
+
+    /**
+     * Posts code 1000 with the item's music value and its id turned into a string, then closes
+     * this screen.
+     */
+    private void selectItem(ListBean.DataBean item) {
+        EventBus.getDefault().post(new EventBusMessage(1000, item.getMusic(), "" + item.getId()));
+        finish();
     }
 
     @Override
